A receiver list can only be changed as a whole: the sole locked way to alter it clears everything and fills it again. Anyone who wants one more binding, or wants one gone, has to rebuild the list or change the public field without the lock.

Make it possible to add a single receiver, either behind the existing ones or ahead of them so that it wins lookups, and to take that same instance out again. Adding must respect the existing limit of 128 and say so when there is no room. Replacing the whole list keeps working as it does.

Today replaceReceivers is a wholesale operation: it clears the list, trims the incoming one to 128 entries and adds what is left. The receivers field is public, so nothing stops someone from calling add on the ArrayList directly, but that bypasses the monitor that replaceReceivers and getReceivers take. What is missing is a locked operation for one element, in both directions: put it in, take it out.

The obvious workaround is to call getReceivers, copy the result, insert the new entry and hand it to replaceReceivers. That takes the lock twice, so a change made by another thread in between is lost. It also misbehaves at the limit. With 128 receivers and one put in front, the argument has 129 entries, subList(0, 128) drops the last one, and the call still returns true. The caller has no hint that an unrelated receiver has disappeared.

Position has to be part of the feature, because findValueAdapter returns the provider of the first binding whose class is a supertype of the requested one. Take a list with a single binding for Number. Looking up Integer.class gives the Number provider. If I add a binding for Integer at the end, the lookup still stops at Number and the new binding is never reached. Put in front, the Integer binding is met first and its provider comes back, while a lookup for Long still falls through to Number. So addReceiver takes a boolean, first, that chooses between the two ends. An arbitrary index would expose more than anyone needs and would be fragile when other threads change the list.

For the limit I prefer refusing to trimming. replaceReceivers can reasonably cut a long list, since its caller supplies the whole content, but a single addition should not push out something that another caller put there. addReceiver therefore returns false and leaves the list untouched when it already holds 128 entries or more. The comparison is at-or-above because the field is public and the list may already be past the limit through direct additions. Both methods now need the same number, so it moves into a private MAX_RECEIVERS constant. replaceReceivers keeps its behaviour: 200 entries still give 128, and an empty list still gives false.

Removal goes by identity and not by equals. The natural use is to put an override in front for a while and withdraw it later, and the caller then holds the very instance it added. ArrayList.remove with an object would take the first equal element, which could be somebody else's if an element class defines equality by value. removeReceiver walks the list with an Iterator, removes the first entry that is the same object and returns true, or returns false when there is none. An instance added twice needs two removals, which mirrors the additions.

Both new methods are synchronized on the instance, the monitor the lookup and the snapshot already use, so a lookup sees the list either before or after a change. Snapshots from getReceivers are copies, so a later addition does not show up in one already handed out. LoadRequest iterates transcoders.receivers directly; whether it holds the same monitor while doing so still has to be checked before single changes are used on that list at run time, since otherwise the iteration could fail with a ConcurrentModificationException.

Element type stays the caller's responsibility. The lookup casts each element to ClassBinding2, so adding something else to such a list fails at the next lookup that reaches it, just as it does when the wrong type arrives through replaceReceivers. The list is raw and serves several kinds of element, so addReceiver takes Object and does not try to guess. The class comment should mention the single-receiver operations, and the comment on first-match order should say what that means for a binding put in front.

Tests should pin the Number and Integer case at both ends, and that removing the front binding brings the Number provider back. They should also fill a list with 200 entries through replaceReceivers, check that an addition returns false with all 128 entries still in order, and check that it succeeds after one removal. Finally, with two equal but distinct objects in the list, removing the second must leave the first in place, and removing an object that was never added must return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synchronized list of receivers, filled with connectivity constraint controllers or left
- * empty for later replacement. The dependency constructor adds three flag conditions and then, by
+ * empty to be filled later, either all at once or one receiver at a time, at the end or in front.
+ * The dependency constructor adds three flag conditions and then, by
  * Android API level, one ConnectivityManager-based controller or four network-state controllers.
  * The lookup methods cast elements to class or type bindings, so a list must hold the element type
  * its callers look up.
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class ConnectivityObserverList {
+    // Most entries that a replacement keeps, and the size from which single additions are refused.
+    private static final int MAX_RECEIVERS = 128;
+
     public final ArrayList receivers;
 
     public ConnectivityObserverList(ConnectivityDependencies dependencies) {
@@ -38,8 +42,8 @@
         this.receivers.clear();
         // Only the first 128 entries are kept, so a list of 200 gives 128 receivers. The old list
         // is cleared first, and the result is false when the new list is empty.
-        if (receivers.size() > 128) {
-            receivers = receivers.subList(0, 128);
+        if (receivers.size() > MAX_RECEIVERS) {
+            receivers = receivers.subList(0, MAX_RECEIVERS);
         }
         return this.receivers.addAll(receivers);
     }
@@ -49,14 +53,41 @@
             int size = this.receivers.size();
             for (int i = 0; i < size; i++) {
                 ClassBinding2 binding = (ClassBinding2) this.receivers.get(i);
-                // The first binding in list order whose class is a supertype of cls wins; null
-                // means none matched.
+                // The first binding in list order whose class is a supertype of cls wins, so one
+                // added in front takes precedence over those already there; null means none
+                // matched.
                 if (binding.clazz.isAssignableFrom(cls)) {
                     return binding.provider;
                 }
             }
             return null;
         }
+    }
+
+    public final synchronized boolean addReceiver(Object receiver, boolean first) {
+        // A full list refuses the receiver instead of dropping another one to make room.
+        if (this.receivers.size() >= MAX_RECEIVERS) {
+            return false;
+        }
+        if (first) {
+            this.receivers.add(0, receiver);
+        } else {
+            this.receivers.add(receiver);
+        }
+        return true;
+    }
+
+    public final synchronized boolean removeReceiver(Object receiver) {
+        // Compares by identity, so an equal receiver that someone else added stays in the list.
+        // An instance that was added twice loses only its first entry.
+        Iterator it = this.receivers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == receiver) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized List getReceivers() {
